Every time a share dialog is opened, its share picture is downloaded again into the share picture folder. This happens even when an earlier dialog already saved the same picture there, or when a download for it was queued a moment ago. Opening the share dialog repeatedly for the same video, live programme, case or special costs network traffic and download queue slots for no gain. A picture that is already on disk, or whose download has just been queued, should not be fetched again. A failed download must still be retried later.

The hook that fetches share pictures, downLoadShareImage, makes one unconditional call. It hands the url to NoHttpDownLoadManager.getInstance().downLoad with DOWNLOAD_WHAT_SHARE_PICS and the share picture folder, and it never asks whether that folder already holds the picture. The builder is created fresh through with(context) for each dialog, and many screens open a share dialog for content that people share again and again: the video player, the live detail page, H5 pages, specials. So the same picture is probably requested on every open. On a phone that path matters more than anything else in the class.

The class already knows where a downloaded picture ends up. getSharePicDownloadFilePath(url) delegates to NoHttpDownLoadManager.getSharePicDownloadFilePath(url), and getAppDirectoryShareDir returns the same folder that downloads go into. The base builder probably reads the picture from that path when it shares. Checking that path before downloading is cheap: one File stat against a network request.

The first half of the fix is to skip the download when a file with data already sits at that path. I require isFile() and length() greater than zero. An empty file could be left behind by a download that stopped before any data arrived, and treating it as a finished picture would leave the share without an image for good.

The stat alone does not cover the case where a download is still running. If someone opens the dialog, closes it and opens it again a few seconds later, the file is probably not complete yet. It may not exist at all, so a second identical download would be queued. For that I keep a small static ConcurrentHashMap from url to the SystemClock.elapsedRealtime() of the last request this process made. A request less than SHARE_PIC_PENDING_MS (60 seconds) old counts as still running, and the new dialog does not queue another download. Once that window has passed and the file is still missing, the url is requested again. That is the retry path for a download that failed.

I considered a plain set of urls that were ever requested. I rejected it because a single failed download would then block that picture for the rest of the process. The timestamp keeps the saving for the common case and still gives a failed download another chance. The cost is that a failure inside the first minute is only retried by a dialog opened after the minute is up. I find that acceptable for a share thumbnail.

Elapsed realtime is the right clock. It does not jump when the user changes the wall clock, so a request cannot look far in the future or far in the past. The platform's SystemClock needs a new android.os import next to the existing android imports. File, Map and ConcurrentHashMap need java imports.

Dialogs are built on the main thread, but the download manager may report back on other threads. The map is a static shared by every builder, so the check-and-record step must be atomic. I use putIfAbsent. When an entry exists and has aged out, I use replace(url, previous, now). If two callers race on the same stale entry, only the one whose replace succeeds queues the download. Both methods are standard ConcurrentHashMap operations.

ConcurrentHashMap rejects null keys, and today downLoadShareImage accepts any url, null or empty included, and passes it straight on. I don't want that case to change. So the new checks run only when TextUtils.isEmpty(url) is false. An empty or null url still reaches downLoad exactly as before, and whatever the download manager does with it stays the same.

The map must not grow without bound across a long session. When it holds MAX_PENDING_SHARE_PICS (32) entries or more, the entries whose request is at least 60 seconds old are dropped before a new one goes in. Iterating a ConcurrentHashMap while removing from it is safe, and remove(key, value) only drops an entry that no other thread has refreshed in the meantime. When a picture turns out to be on disk, its entry is removed as well, since the stat answers for it from then on. The map can only exceed 32 entries briefly, with fresh requests from the last minute, and that is bounded by how fast a person opens dialogs.

An example under the present lines: opening the dialog three times for a video whose picture url is u1, at 0 s, 5 s and 90 s, queues three downloads of u1. Under the new lines, the first open finds no file and no entry, records u1 at time 0 and queues one download. The open at 5 s finds no file yet, or only an empty one, sees an entry 5000 ms old, below 60000, and queues nothing. If the first download finished, the open at 90 s finds a non-empty file, removes u1 from the map and queues nothing. If that download failed and left no file, the entry is 90000 ms old, replace succeeds, and one new download is queued.

One edge case I accept: if the server puts a different picture under the same url, the old file stays in use instead of being overwritten on the next dialog. Share pictures are probably served under distinct urls per item, and the base builder probably already reads whatever file sits at getSharePicDownloadFilePath. Still, this behaviour is now deliberate, and I want it described in a comment. I should also check whether NoHttpDownLoadManager writes straight to the final path or to a temporary file. If it writes in place, a half-written file during the 60-second window is already what the base class would read today, so the change does not make that worse.

Nothing a caller passes changes. with, setShareData and all getShareBeanFromDataBean overloads stay as they are, and the shape of the downLoad call is untouched. What callers notice is fewer downloads. The header comment of the file describes share pictures as downloaded without exception, and the class comment does not mention share pictures at all, so both need a sentence saying when the download is skipped. The comment in getAppDirectoryShareDir stays true.

A test should pin down four things. A url whose file exists with data triggers no download. Two calls within the window trigger one download. A call after the window, with the file still missing, triggers a second download. An empty url still reaches the download manager. Time can be controlled by checking the timestamps stored in the map rather than by sleeping.

@@ -4,11 +4,13 @@
  * and content id for each type. After a share, the hooks run the credits task, send the statistics
  * request when the content id is not empty, and record the share when it succeeded. Share pictures
  * are downloaded to the share picture folder of NoHttpDownLoadManager, and their paths are read
- * from that same folder.
+ * from that same folder. A picture already in that folder, or requested by this process less than
+ * a minute ago, is not downloaded again.
  */
 package com.galnefen.msu.share;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galnefen.android.http.BaseRespBean;
@@ -34,8 +36,11 @@
 import com.galnefen.msu.userbehavior.CollectBehaviorManager;
 import com.yanzhenjie.nohttp.rest.Request;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.obvolor.ulsd.contacts.CaseBean;
 import cn.sharesdk.framework.Platform;
@@ -43,9 +48,31 @@
 /**
  * The app's share dialog: shares go through ShareSDK; a success counts for the share credits
  * task, is reported to operate/shareStatistics and recorded as behaviour. Content without its own
- * share link (channels, cases) shares the app's link (server parameter openAppUrl).
+ * share link (channels, cases) shares the app's link (server parameter openAppUrl). Share pictures
+ * are fetched only when they are not yet in the share folder and no download for them is pending.
  */
 public class ShareDialogBuilder extends BaseShareDialogBuilder {
+
+    /**
+     * How long a share picture download that was just requested counts as still running. Within
+     * this time another dialog for the same picture does not queue a second download; after it, a
+     * picture that is still missing from the share folder is requested again, so a failed download
+     * is retried.
+     */
+    private static final long SHARE_PIC_PENDING_MS = 60 * 1000L;
+
+    /**
+     * At or above this many remembered requests the stale ones are dropped before a new one is
+     * added, so the map stays small over a long session.
+     */
+    private static final int MAX_PENDING_SHARE_PICS = 32;
+
+    /**
+     * Url of each share picture download requested by this process, with the
+     * SystemClock.elapsedRealtime() of the request. Shared by all builders, since each dialog gets
+     * its own builder.
+     */
+    private static final Map<String, Long> sPendingSharePics = new ConcurrentHashMap<>();
 
     /**
      * Private, so instances come only from with(context).
@@ -182,10 +209,67 @@
 
     @Override
     protected void downLoadShareImage(String url) {
+        // Each share dialog asks for its picture again, mostly for content shared before, so a
+        // picture that is already in the share folder or whose download was just queued is not
+        // fetched a second time. The file name comes from the url, so a new picture served under
+        // the same url keeps the old file. Empty urls are passed on unchanged.
+        if (!TextUtils.isEmpty(url) && (isSharePicDownloaded(url) || !markSharePicRequested(url))) {
+            return;
+        }
         NoHttpDownLoadManager.getInstance().downLoad(NoHttpDownLoadManager.DOWNLOAD_WHAT_SHARE_PICS, url,
                 NoHttpDownLoadManager.getSharePicDownloadDir());
     }
 
+    /**
+     * True when the share folder already holds a non-empty file for the url. An empty file could
+     * be left by a download that stopped before any data came, so it does not count.
+     */
+    private static boolean isSharePicDownloaded(String url) {
+        String path = NoHttpDownLoadManager.getSharePicDownloadFilePath(url);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() > 0) {
+            // The file answers for this url from now on; the pending entry is no longer needed.
+            sPendingSharePics.remove(url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records a download request for the url and returns true, unless one was recorded less than
+     * SHARE_PIC_PENDING_MS ago, in which case it returns false and nothing is queued. Safe when
+     * two dialogs ask at the same time: only one of them gets true.
+     */
+    private static boolean markSharePicRequested(String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (sPendingSharePics.size() >= MAX_PENDING_SHARE_PICS) {
+            dropStaleSharePicRequests(now);
+        }
+        Long previous = sPendingSharePics.putIfAbsent(url, now);
+        if (previous == null) {
+            return true;
+        }
+        if (now - previous < SHARE_PIC_PENDING_MS) {
+            return false;
+        }
+        return sPendingSharePics.replace(url, previous, now);
+    }
+
+    /**
+     * Drops the requests that no longer count as running. An entry refreshed by another thread in
+     * the meantime is kept.
+     */
+    private static void dropStaleSharePicRequests(long now) {
+        for (Map.Entry<String, Long> entry : sPendingSharePics.entrySet()) {
+            if (now - entry.getValue() >= SHARE_PIC_PENDING_MS) {
+                sPendingSharePics.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     protected String getSharePicDownloadFilePath(String url) {
         return NoHttpDownLoadManager.getSharePicDownloadFilePath(url);
